The chaining cipher mode can only be driven one block at a time. Callers with a buffer of several consecutive blocks must write their own loop around the single-block call and compute each offset themselves. If the input runs short partway through, the blocks already handled have advanced the chaining state and written output, leaving a half-processed result.

I would like one call that processes a given number of consecutive blocks. It should check up front that both the input and the output buffers can hold the whole run, so nothing is touched when they cannot. It should report the total number of bytes produced.

Today the mode exposes a single processing entry point, spr___12, which picks encryptBlock or decryptBlock according to the encrypting flag. Each of those handles exactly one block of blockSize bytes. Before touching any state, each one checks that srcOff + this.blockSize does not exceed the source array length, and otherwise throws sprFy. The chaining value lives in shiftRegister. encryptBlock XORs the plaintext into it and then copies the ciphertext back into it. decryptBlock swaps it with spareBuffer after XORing. Every successful block therefore permanently advances the chain.

That is where the gap shows. A caller with several blocks has to loop over spr___12, and the check only ever looks one block ahead. Take blockSize 16, an input array of 48 bytes, inOff 8 and three blocks wanted. A hand-written loop processes offsets 8 and 24, since 24 and 40 are both within 48. At offset 40 the check sees 56 > 48 and throws. By then two blocks of output have been written and shiftRegister reflects them. The caller cannot simply retry without resetting through spr___10 or re-initialising through spr___4. The output buffer is never checked by this class at all. An undersized output only surfaces as an array index failure inside the inner cipher, again after earlier blocks have gone through.

I want a public multi-block method, processBlocks, taking the input array and offset, a block count, and the output array and offset. It validates the whole run first and then delegates each block to spr___12, so the encrypt and decrypt paths and their chaining logic stay exactly as they are. I prefer looping over spr___12 rather than writing separate multi-block encrypt and decrypt loops. Duplicating the XOR and swap logic would mean two copies of the chaining rules to keep in step. Going through spr___12 also keeps the per-block checks as a second line of defence.

To share the bounds arithmetic, I pull the comparison into a small private helper, fitsBuffer, that answers whether offset + length still fits within the array. encryptBlock and decryptBlock then use its negation in place of their inline comparison. The helper is written with the same int arithmetic as today, so for every input the existing single-block checks accept and reject exactly what they do now. They still throw the same sprFy with the same message source. This is purely a shared helper, not a behaviour change for single-block callers.

In processBlocks a count of zero or less returns 0 without doing anything. Nothing is processed, so reporting zero bytes is honest, and it avoids inventing a new exception text. A count so large that blockCount * blockSize would exceed Integer.MAX_VALUE would overflow. I test blockCount > Integer.MAX_VALUE / this.blockSize first and throw the same sprFy the block methods use. After that the total length is safe to compute. Both in and out are checked against it, and a failure again throws sprFy before any block runs. The return value sums the results of spr___12, which matches what a caller would total by hand.

With the new lines, the earlier example of a 48-byte input, inOff 8, three blocks and blockSize 16 fails immediately, because 8 + 48 = 56 exceeds 48. No output is written and shiftRegister is unchanged. With inOff 0 and a 48-byte output, the method runs blocks at offsets 0, 16 and 32 and returns whatever the three inner calls return, normally 48. Processing in place, with in and out the same array at the same offset, still works, because each block method already copes with that. decryptBlock saves the ciphertext into spareBuffer before the inner call, and encryptBlock encrypts from shiftRegister.

Nothing else in the class needs to change. spr___4, spr___10, spr___11 and spr___13 are untouched, and no existing name or signature moves. The class appears to be used only through the single-block interface elsewhere, so adding a method is safe. The helper is private.

A test should pin down several cases. Encrypting three blocks with processBlocks must give the same bytes as three successive spr___12 calls on a freshly initialised instance, and likewise for decryption. Round-tripping through both directions must restore the plaintext. An input or output one byte short of the full run must throw sprFy and leave the chain as it was, which can be confirmed by a following single-block call matching a fresh instance. A count of zero must return 0.

@@ -13,12 +13,39 @@
         return this.encrypting? this.encryptBlock(in, inOff, out, outOff):this.decryptBlock(in, inOff, out, outOff);
     }
 
+    /**
+     * Processes blockCount consecutive blocks in the current direction.
+     * Both buffers are checked for the whole run before any block is
+     * processed, so the chaining state is left untouched on failure.
+     */
+    public int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff) throws sprFy, IllegalStateException {
+        if (blockCount <= 0) {
+            return 0;
+        }
+        if (blockCount > Integer.MAX_VALUE / this.blockSize) {
+            throw new sprFy(sprdS.spr___4(""));
+        }
+        int intLength = blockCount * this.blockSize;
+        if (!this.fitsBuffer(in, inOff, intLength) || !this.fitsBuffer(out, outOff, intLength)) {
+            throw new sprFy(sprdS.spr___4(""));
+        }
+        int intTotal = 0;
+        int intCount = 0;
+
+        while(intCount < blockCount) {
+            intTotal += this.spr___12(in, inOff + intCount * this.blockSize, out, outOff + intCount * this.blockSize);
+            ++intCount;
+        }
+
+        return intTotal;
+    }
+
     public sprEb getInnerCipher() {
         return this.innerCipher;
     }
 
     private int decryptBlock(byte[] src, int srcOff, byte[] dest, int destOff) throws sprFy, IllegalStateException {
-        if (srcOff + this.blockSize > src.length) {
+        if (!this.fitsBuffer(src, srcOff, this.blockSize)) {
             throw new sprFy(sprdS.spr___4(""));
         } else {
             System.arraycopy(src, srcOff, this.spareBuffer, 0, this.blockSize);
@@ -75,7 +102,7 @@
     }
 
     private int encryptBlock(byte[] srcData, int srcOff, byte[] dest, int destOff) throws sprFy, IllegalStateException {
-        if (srcOff + this.blockSize > srcData.length) {
+        if (!this.fitsBuffer(srcData, srcOff, this.blockSize)) {
             throw new sprFy(sprdS.spr___4(""));
         }
         int intCount = 0;
@@ -102,6 +129,10 @@
         return this.innerCipher.spr___13();
     }
 
+    private boolean fitsBuffer(byte[] buffer, int offset, int length) {
+        return offset + length <= buffer.length;
+    }
+
     @Override
     public String spr___11() {
         return this.innerCipher.spr___11() + sprmSA.spr___16("");
